After the user goes on to the next step on the add-camera screen, the camera lookup runs with no sign of progress and no way to stop it. On a slow connection the screen looks dead. A user who taps again starts a second lookup beside the first, and both outcomes are acted on. Please show progress during the lookup and let Back cancel it; touching beside the dialog should not. A cancelled lookup, one replaced by a newer attempt, or one whose screen has closed must have no further effect: no toast, no next screen, no camera added.

The lookup happens on a plain `Thread`. It may have to load the system access token first, then it calls `probeDeviceInfo` with the serial, and both can be slow network calls. The present lines go straight to `new Thread()` and nothing on screen changes until a message comes back to `MessageHandler`. So the user gets no feedback for the whole of that wait, and nothing stops them from starting the same thing again.

The second half of the problem is in the messages. `sendMessage` sets `what` and, for failures, `arg1`, but nothing that says which lookup the message came from. `handleMessage` switches on `msg.what` at once, so every outcome is acted on, however old it is. If I only added a dialog with a cancel gesture, the dialog would vanish and the camera would probably still be added a few seconds later, which is worse than having no cancel at all.

I therefore want two things together: a dialog that covers the lookup, and an identity for each lookup so that late outcomes can be recognised. The identity can be a plain counter, `mSearchId`. It goes up when a lookup starts and again when one is abandoned, and every message carries the number it was started under in `arg2`, which is free today. A message whose number is not the current one is dropped before the switch.

Interrupting the worker thread is the obvious alternative, and I don't trust it. I don't know whether the SDK's probe or the token request honours an interrupt, and even if they do, a message may already sit in the queue when the interrupt arrives. Checking the number on the UI thread works regardless of what the network code does. The cost is that an abandoned call runs to its end in the background, which is harmless because its result goes nowhere.

Disabling the button during the lookup would stop the double start, but it gives no progress and no way out, and it must be re-enabled on every outcome. The dialog already blocks the screen beneath it. For the small window in which a second tap gets through, `beginSearch` abandons whatever came before, so only the latest attempt counts.

Take a lookup that succeeds after the user has changed their mind. Today the worker sends `what` 1, the handler matches `MSG_QUERY_CAMERA_SUCCESS` and calls `handleQueryCameraSuccess`, which probably begins the add. With the counter, the first lookup moves `mSearchId` from 0 to 1 and its message will carry 1. Pressing Back moves the counter to 2. When the message arrives, 1 differs from 2 and the handler returns without doing anything. Left alone, the counter is still 1, the dialog closes and the flow continues as it does now.

The failure path behaves the same way. An SDK error such as 120023 travels as `what` 0 with `arg1` 120023, and that stays so, so `handleQueryCameraFail` still receives the same code. For two quick starts, the first lookup has number 1 and the second has number 2. Today both codes would reach the failure handler; now only the message carrying 2 does. The token failure needs the number as well, otherwise a cancelled lookup could still raise a toast, or a live one could leave its dialog open.

The probe result itself needs care. The worker currently writes `mEZProbeDeviceInfo` directly, and with two threads alive an abandoned one could overwrite the newer lookup's value, for instance with null, which would make the live lookup stop silently. I would rather put the result in the message's `obj` and let the handler assign the field once it knows the message is current. That keeps the field on the UI thread, and its comment has to say so. The thread still reads `serialNo` from the activity, so an abandoned lookup could in principle probe a newer serial, but its outcome is discarded either way.

With the number, the code, the error and the result to pass, the two `sendMessage` overloads no longer pull their weight. They are private and differ only by `arg1`, so a single method with four parameters is clearer, with 0 and null where there is nothing to report. The `msg.what` values and the meaning of `arg1` don't change. `searchCameraBySN` keeps its signature, and the screen is opened from the camera list with a bare intent, so nothing outside has to adapt.

For the dialog I reuse `AlertUtils.getMaterialProgress` and the existing `camera_serial_mDialog_text`, since a new string would have to go into resource files. That text probably belongs to the adding step that follows, which fits well enough: to the user, lookup and registration are one wait. I don't know whether the helper makes its dialogs cancellable, so I set that explicitly, and I switch off cancelling by an outside touch because a stray tap should not throw the lookup away.

Cancel has two timing wrinkles. The listener runs through a posted message, so it could arrive after a newer lookup has begun; comparing its own `searchId` with the current one keeps it from abandoning the wrong attempt. Conversely, an outcome queued just ahead of the cancel may still win. That gap is tiny, and I accept it. The other way out is the activity being destroyed, on rotation for example: `onDestroy` abandons the lookup too, which closes the dialog before its window goes away and keeps a late result from acting on a dead screen.

A test should hold the probe back, cancel the dialog, release the probe, and check that neither success nor failure has any visible effect. It should also start two lookups and confirm that only the second one's outcome is handled, including when the first finishes last with a null result. An undisturbed lookup must close the dialog for success, for an SDK error and for a token failure, and 120023 must still arrive at the failure handler unchanged. Destroying the activity in the middle of a lookup is the last case I would pin.

@@ -9,6 +9,7 @@
  */
 package com.sc.smarthouse.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,9 +86,18 @@
      */
     private MessageHandler mMsgHandler = null;
     /**
-     * Written by the worker thread in searchCameraBySN and read by handleQueryCameraSuccess.
+     * Taken from the message of the current lookup and read by handleQueryCameraSuccess.
      */
     private EZProbeDeviceInfo mEZProbeDeviceInfo = null;
+    /**
+     * Number of the current lookup, used on the UI thread only. A message that carries another
+     * number comes from a lookup that was cancelled or replaced.
+     */
+    private int mSearchId = 0;
+    /**
+     * Shown while a lookup runs; cancelling it abandons the lookup.
+     */
+    private MaterialDialog mSearchDialog;
     /**
      * deviceName, serialNo and validCode hold the trimmed input taken at the last click. The probe
      * thread, AddDeviceTask, doSave and the extras sent to the WiFi step all read these copies,
@@ -140,21 +150,18 @@
     /***
      * 利用Handler发送消息
      *
+     * @param searchId  number returned by beginSearch
      * @param msgCode
-     */
-    private void sendMessage(int msgCode) {
-        if (mMsgHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = msgCode;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessage(int msgCode, int errorCode) {
+     * @param errorCode SDK error code, 0 if there is none
+     * @param result    probe result, null if there is none
+     */
+    private void sendMessage(int searchId, int msgCode, int errorCode, EZProbeDeviceInfo result) {
         if (mMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = msgCode;
             msg.arg1 = errorCode;
+            msg.arg2 = searchId;
+            msg.obj = result;
             mMsgHandler.sendMessage(msg);
         }
     }
@@ -193,6 +200,7 @@
 
 
 
+        final int searchId = beginSearch();
         // Network calls run on a plain thread, and results reach the UI only through sendMessage,
         // so views are never touched off the main thread.
         new Thread() {
@@ -209,30 +217,80 @@
                             ex.printStackTrace();
                             // Returning here skips the probe, and the handler shows the generic
                             // failure toast.
-                            sendMessage(MSG_GET_SYSTEM_ACCESSTOKEN_FAIL);
+                            sendMessage(searchId, MSG_GET_SYSTEM_ACCESSTOKEN_FAIL, 0, null);
                             return;
                         }
                     }
 
                     // The SDK must hold the current token before probeDeviceInfo is called.
                     MainApplication.mEZOpenSDK.setAccessToken(MainApplication.mAccessToken);
-                    mEZProbeDeviceInfo = MainApplication.mEZOpenSDK.probeDeviceInfo(serialNo);
-                    // The handler moves on only if mEZProbeDeviceInfo is non-null.
-                    sendMessage(MSG_QUERY_CAMERA_SUCCESS);
+                    EZProbeDeviceInfo probeDeviceInfo = MainApplication.mEZOpenSDK.probeDeviceInfo(serialNo);
+                    // The handler moves on only if the probe result is non-null.
+                    sendMessage(searchId, MSG_QUERY_CAMERA_SUCCESS, 0, probeDeviceInfo);
                 } catch (BaseException e) {
                     ErrorInfo errorInfo = (ErrorInfo) e.getObject();
                     // The SDK error code travels in arg1 for handleQueryCameraFail.
-                    sendMessage(MSG_QUERY_CAMERA_FAIL, errorInfo.errorCode);
+                    sendMessage(searchId, MSG_QUERY_CAMERA_FAIL, errorInfo.errorCode, null);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Abandons any earlier lookup, shows the progress dialog for a new one and returns the number
+     * that the new lookup's messages have to carry.
+     */
+    private int beginSearch() {
+        abandonSearch();
+        final int searchId = mSearchId;
+        mSearchDialog = AlertUtils.getMaterialProgress(this, getString(R.string.camera_serial_mDialog_text)).show();
+        mSearchDialog.setCancelable(true);
+        // Back cancels the lookup; a stray touch beside the dialog does not.
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel must not abandon a lookup started after it.
+                if (searchId == mSearchId) {
+                    abandonSearch();
+                }
+            }
+        });
+        return searchId;
+    }
+
+    /**
+     * The worker thread is left to finish, but its message no longer matches mSearchId.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog() {
+        if ((mSearchDialog != null) && (mSearchDialog.isShowing())) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
     }
 
     class MessageHandler extends Handler {
         public void handleMessage(Message msg) {
+            // The outcome of a cancelled or replaced lookup is dropped.
+            if (msg.arg2 != mSearchId) {
+                return;
+            }
+            dismissSearchDialog();
             switch (msg.what) {
                 case MSG_QUERY_CAMERA_SUCCESS:
+                    mEZProbeDeviceInfo = (EZProbeDeviceInfo) msg.obj;
                     handleQueryCameraSuccess();
                     break;
                 case MSG_QUERY_CAMERA_FAIL:
